When only one spectrum can be overlaid at a time, choosing a new one clears the current overlay before the new file has been read. If that file turns out to be unreadable, the user ends up with an empty canvas and has lost an overlay that was fine.

The current overlay should stay on screen until the new spectrum has actually been read, and should then be swapped for it. If reading fails, it should simply remain. Adding several spectra in multi-overlay mode should work as it does now, and so should the handling of running out of memory.

The trouble is one of ordering. Once the user has settled on at least one path and has not cancelled, run saves the selection, enables the entries and then, if the slider is not visible and the stack holds anything, queues a removeAll on the swing thread. Only after that does the command move on to the part that overlays the paths. The old overlay is given up on the strength of a choice, before anyone knows whether the chosen file is any good.

Whether it is good is decided later, in overlayOne. That method asks SpectrumReader for the settings, and when it gets null it leaves newSpec as null, skips the whole adding branch and never sets success to true. An exception from the reader ends the same way as far as the stack is concerned, because the line that queues the add is never reached. In both cases the removal has already been queued and nothing puts the old overlay back.

Take single mode with one overlay, old.cnx, and a chosen file bad.cnx for which readSettings returns null. Under the present lines the stack size is 1, so removeAll is queued; then newSpec stays null and overlayOne returns false. The stack goes from 1 to 0. What I want is for the same input to return false as well, but with the stack still at 1 and old.cnx still in it.

With a readable file, good.cnx, the present lines take the stack from 1 to 0 and then back to 1, in two separate swing events with the file read happening between the two being queued. The user can therefore look at an empty canvas for as long as the read takes. The end state is right and must not change, but the gap in the middle serves no one, and the same reordering removes it.

The cause suggests the cure: the removal belongs with the add, after the read. I drop the early block from run and let the code that adds the spectrum also clear the stack when it is meant to replace something. Both happen inside one Runnable, so no other swing event can run between the removal and the add, and the canvas has no chance to repaint empty.

An alternative is to leave the early removal where it is, remember the old overlays and add them again on failure. That would need their names, spectra, paths and legend colours, and the restored entries might well get new ids. Restoring state is more fragile than not destroying it, so I reject that.

Another option is to check the file up front, before the removal. That means either reading it twice or carrying a result across from one part of run to another, and the check could still pass while the later read fails. Reading once and acting on the result is simpler.

I also want the order to be plain from the structure, and not to depend on a line sitting in the right place within a long method. So I split the work of overlayOne in two: readOverlay touches only the file and builds the spectrum, and showOverlay touches only the stack and the legend. A small LoadedOverlay holder carries the path, the name and the spectrum from one to the other. overlayOne remains the place that joins them, logs the added overlay and reports success.

Error handling should not move. Both halves are called from inside the existing try in overlayOne, so whatever the reader throws arrives where it does today. I declare readOverlay with throws Exception because the reader may well throw a checked exception, and the surrounding code should go on deciding what to do with it. A null from readSettings is passed on as a null LoadedOverlay, which overlayOne treats as not added.

The mode needs care. I take replace_existing from !stackSlider.isSliderVisible(), the same test the removed block uses. The check that the stack is not empty moves into the swing Runnable, where the stack is actually about to be changed. In multi mode the flag is false from the start, so with three overlays in the stack and two readable files chosen, nothing is removed and the stack ends at five, exactly as before.

The flag also has to go off at the right moment. The present code clears the stack once, however many paths follow. If every add in single mode cleared the stack, a second path would wipe out the first. Single mode is meant to bring only one path, but I would rather keep the once-only behaviour than lean on that. So after each path the flag is and-ed with !added: it turns false after the first success and stays true after a failure, since the old overlays are then still there to be replaced.

Some things must come across unchanged in the split. The spectrum is still configured with false and true and still gets SampleBuffer.ofLength(2), the name still comes from PathUtil.changeExtension, and the chosen colour is still applied through the label id looked up straight after manager.add. The lookup happens after the removal, as it does now, so the ids it sees follow the same sequence of events. Other commands construct this action with a path already given, and the constructors are not involved.

There are two limits to be honest about. If manager.add itself throws on the swing thread, the old overlay has already gone, because the removal comes just before it; I accept that, since the failure I am addressing is a file that cannot be read. And the old spectrum now certainly stays in the stack while the new one is read, so peak memory in single mode is probably a little higher than when the queued removal happens to run early. For two spectra that seems a fair price.

A test should fix the stack contents and not just the return value. In single mode with one overlay, an unreadable file must leave that same overlay in place, and a readable one must leave exactly one overlay, the new one. In multi mode, a mix of one unreadable and one readable file must keep all the earlier overlays and add one. Each check has to wait for the swing queue to drain first, because the add is still queued with invokeLater and overlayOne can return before it has run.

@@ -185,17 +185,6 @@
 			if (!isCancelled() && (paths.length > 0)) {
 				this.saveSelection();
 				this.setEntriesEnabled(true);
-				
-				// In single-overlay mode the new spectrum replaces whatever is overlaid rather
-				// than adding to it.
-				if (!stackSlider.isSliderVisible() && (stackSlider.getStack().size() > 0)) {
-					// clear the existing overlays
-					GraphicsThreads.invokeLater(new Runnable() {
-						public void run() {
-							stackSlider.getStack().removeAll();
-						}
-					});
-				}
 			}
 
 			// if they didn't cancel, overlay now
@@ -222,6 +211,10 @@
 				
 				// number of the overlay being added
 				int count = 1;
+				// In single-overlay mode the new spectrum replaces whatever is overlaid rather
+				// than adding to it. The old overlays stay until a spectrum has been read, so
+				// an unreadable file does not cost the user what is already shown.
+				boolean replace_existing = !stackSlider.isSliderVisible();
 				// counts the progress over all paths
 				final BoundedCounter sub_load = new BoundedCounter(delay.getProgress(), paths.length);
 				try {
@@ -246,7 +239,11 @@
 						}
 					
 						// overlay one path
-						everything_ok &= this.overlayOne(path);
+						final boolean added = this.overlayOne(path, replace_existing);
+						everything_ok &= added;
+						// Only the first spectrum that gets in clears the old overlays; later ones
+						// must not clear what this command has added itself.
+						replace_existing &= !added;
 						
 						sub_load.increment();
 					}
@@ -314,43 +311,20 @@
 	 * Overlays one path on the canvas
 	 * 
 	 * @param path
+	 * @param replaceExisting whether the spectrum takes the place of the existing overlays;
+	 *   they are kept if the path cannot be read
 	 * 
 	 * @return {@code true} if the specified element was added to the canvas
 	 */
-	private boolean overlayOne(Path path) {
+	private boolean overlayOne(Path path, boolean replaceExisting) {
 		Preconditions.checkNotNull(path);
 		boolean success = false;
 		
 		try {		
-			// make the overlay
-			AcquisitionSettings acq = SpectrumReader.readSettings(path);
-			FourierSpectrum newSpec = null;
-			if (acq != null) {
-				newSpec = new FourierSpectrum(acq);				
-				// A single-slot sample buffer is attached to each overlaid spectrum.
-				newSpec.configure(false, true);
-				SampleBuffer sb = SampleBuffer.ofLength(2);
-				newSpec.setSampleBuffer(sb);
-			}
-			if (newSpec != null) {
-				// The overlay name is the file name with the .cnx extension removed.
-				String name = PathUtil.changeExtension(path.getFileName(), "", FileType.CNX.getExtension()).toString();
-				final OverlayManager manager = this.getContext().getStackSlider().getStack();
-				final OverlayLegend legend = this.getContext().getOverlayModel();
-				
-				// add the overlay with the spectrum on a swing thread
-				final FourierSpectrum spec = newSpec;
-				GraphicsThreads.invokeLater(new Runnable() {
-					public void run() {
-						// The manager requires the EDT; the label lookup relies on the legend
-						// having already reacted to this add as a listener.
-						int overlayId = manager.add(name, spec, path);
-						if (OverlayAction.this.color != null) {
-							int labelId = (Integer) legend.getLabelIds().get(overlayId);
-							legend.getLegendState().setEntryColor(labelId, OverlayAction.this.color);
-						}
-					}
-				});
+			// The overlay stack is left alone until the file has been read completely.
+			final LoadedOverlay loaded = this.readOverlay(path);
+			if (loaded != null) {
+				this.showOverlay(loaded, replaceExisting);
 				Log.log("-- Added overlay: " + path);
 
 				success = true;
@@ -363,6 +337,58 @@
 		}
 		// tell whether the path could be added
 		return success;
+	}
+	
+	/**
+	 * Reads the spectrum of one path, without touching the overlay stack
+	 * 
+	 * @param path
+	 * 
+	 * @return the spectrum, ready to be shown, or {@code null} if the path yields no settings
+	 * @throws Exception if reading the path fails
+	 */
+	private LoadedOverlay readOverlay(Path path) throws Exception {
+		final AcquisitionSettings acq = SpectrumReader.readSettings(path);
+		if (acq == null) {
+			return null;
+		}
+		
+		final FourierSpectrum spectrum = new FourierSpectrum(acq);
+		spectrum.configure(false, true);
+		// Each overlaid spectrum gets a sample buffer of its own.
+		final SampleBuffer sb = SampleBuffer.ofLength(2);
+		spectrum.setSampleBuffer(sb);
+		
+		// The overlay name is the file name with the .cnx extension removed.
+		final String name = PathUtil.changeExtension(path.getFileName(), "", FileType.CNX.getExtension()).toString();
+		return new LoadedOverlay(path, name, spectrum);
+	}
+	
+	/**
+	 * Adds a spectrum that has been read to the overlay stack, on a swing thread
+	 * 
+	 * @param loaded
+	 * @param replaceExisting whether to remove the existing overlays first
+	 */
+	private void showOverlay(final LoadedOverlay loaded, final boolean replaceExisting) {
+		final OverlayManager manager = this.getContext().getStackSlider().getStack();
+		final OverlayLegend legend = this.getContext().getOverlayModel();
+		
+		GraphicsThreads.invokeLater(new Runnable() {
+			public void run() {
+				// Removing and adding in one event keeps the canvas from showing up empty.
+				if (replaceExisting && (manager.size() > 0)) {
+					manager.removeAll();
+				}
+				// The manager requires the EDT; the label lookup relies on the legend
+				// having already reacted to this add as a listener.
+				int overlayId = manager.add(loaded.name, loaded.spectrum, loaded.path);
+				if (OverlayAction.this.color != null) {
+					int labelId = (Integer) legend.getLabelIds().get(overlayId);
+					legend.getLegendState().setEntryColor(labelId, OverlayAction.this.color);
+				}
+			}
+		});
 	}
 	
 	// -----------------------------------------------------------------------
@@ -401,6 +427,26 @@
 			this.actionCommandKey = "add-overlays-command";
 			this.iconName = "/graphics/icons/common/24x24/add.overlays.png";
 			this.applyPending();
+		}
+	}
+	
+	/**
+	 * A spectrum that has been read but is not yet part of the overlay stack
+	 */
+	private static final class LoadedOverlay {
+		/** path the spectrum was read from */
+		private final Path path;
+		
+		/** name of the overlay */
+		private final String name;
+		
+		/** the spectrum to overlay */
+		private final FourierSpectrum spectrum;
+		
+		private LoadedOverlay(Path path, String name, FourierSpectrum spectrum) {
+			this.path = path;
+			this.name = name;
+			this.spectrum = spectrum;
 		}
 	}
 
